Delivery request rows fall out of step with the data once anything changes after they are first shown. The adapter cannot update its own list, so after finishing or cancelling a request the screen has to be rebuilt. Taps report a layout position that can be stale while rows move. A recycled row can still have its swipe menu open. A status other than pending, accepted or finished leaves the previous row's status text and icon in place. I want the list to be replaceable, extendable, updatable and shrinkable through the adapter, and I want every row, tap position and status to match the current data.

Right now the adapter takes a list in its constructor and never touches it again. The comment on the listener interface says so directly: the adapter does not change its list itself. The only things it does are inflate, bind and forward taps. So when a deliverer finishes a request, the hosting fragment or presenter has nothing finer than building a new adapter. It can also reach around the adapter and call notify methods from outside without being sure what changed. Neither is good. This adapter is the one piece that knows how its rows map to the list, so the list operations belong here.

Before adding mutation, I looked at what would break once rows can move. onClick takes its position from getLayoutPosition. That is the position in the last completed layout pass, not the position in the adapter's current data. Suppose the list holds three requests and the request at index 0 is removed and notifyItemRemoved(0) is called. Until the next layout pass, the holder that showed index 2 still reports layout position 2. A tap in that window sends 2 to the listener, but the list now has only indices 0 and 1. The listener would either index past the end or act on the wrong request. getAdapterPosition applies pending updates and returns 1, which is the correct index. Once the adapter mutates its own list, the switch to adapter position is required.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is animating out, and for every holder after a full notifyDataSetChanged until layout runs. Forwarding -1 to showDetail or onClickFinishDeliverRequest would be worse than ignoring the tap, so the handler returns early in that case. This is a small behaviour change a caller could notice, because a tap during that short window now does nothing. I will say so in the comments.

The swipe menu is the second source of stale state. The row uses a SwipeLayout in PullOut mode. A holder that was swiped open and then scrolled off and recycled keeps its open state, because onBindViewHolder only sets the show mode and the swipe-enabled flags. Once rows can also be removed and updated in place, an open menu on a holder that now shows a different request is clearly wrong. I will call swipeLayout.close(false) at the top of every bind, without animation, so a rebound row always starts at rest. I will also close the layout with the animated close() before dispatching any tap, so a finish tap does not leave the menu hanging open while the listener updates that row. In history mode swipe is off and the layout is never open, so both calls do nothing there.

The status switch has the same recycling problem from another direction. It handles 0, 1 and 2 and has no default. A request with any other status code leaves serviceStatus and statusImg exactly as the previous occupant of the holder set them. If the holder last showed an accepted request, a request with status 3 appears as accepted with the done icon. updateRequest makes this more likely, because the new copy of a request can carry whatever status the server now reports. I will add a default branch. It writes the same label pattern with the raw status value, for example the service_status label followed by " 3", and it clears the icon with setImageDrawable(null). I considered adding a new string resource for unknown statuses, but that needs a resource file outside this class, and showing the raw number is honest. The swipe flags need no default handling, because they are reset from previous right before the switch.

For the list operations I chose five small methods: getRequest, setRequests, addRequests, updateRequest and removeRequest. A shared private range check backs them. I thought about using a diffing helper instead, but that needs a way to compare requests. The only stable-looking field, getId, is formatted with %s and I don't know its type. Equality on Request is also not something this file controls. Explicit position-based methods fit what callers actually know. The listener already receives positions, so a presenter handling onClickFinishDeliverRequest(pos) can call updateRequest(pos, finished) or removeRequest(pos) with the same number.

Each method uses the narrowest notify call it can. updateRequest calls notifyItemChanged for one row. removeRequest calls notifyItemRemoved for one row. addRequests calls notifyItemRangeInserted from the old size for the number of appended items. Only setRequests uses notifyDataSetChanged, because a wholesale replacement has no cheaper honest description. Nothing bound to a row depends on its position, so after a removal I don't need notifyItemRangeChanged for the rows below it.

Ownership of the list is the subtle part. Both fragments pass a list they also hold, and the presenters probably index the same list when a callback arrives. If the adapter copied the list, a removal would shift the adapter's indices but not the presenter's, and every later tap below the removed row would point one place off in the presenter. So the adapter keeps and mutates the list by reference, exactly as it holds it today. A caller sharing that list sees the change. setRequests also keeps the new list by reference. getRequest is there so a listener can resolve a position against whatever list the adapter currently holds, which is safer after setRequests.

Mutating by reference has a consequence. If someone hands in an unmodifiable list, addRequests, updateRequest and removeRequest will throw UnsupportedOperationException from the list itself, and a fixed-size list will do the same in addRequests and removeRequest. I won't hide that with a defensive copy, because the copy would break the shared-index property above. Passing such a list to a mutating method is a caller mistake, and it stays loud.

The constructor tolerates a null list, and getItemCount already treats null as empty, so the new methods must too. getRequest and removeRequest return null and updateRequest does nothing when the list is null or the position is outside zero to size minus one. addRequests starts a fresh ArrayList if there is no list yet, which needs the ArrayList import. A null or empty batch returns without notifying, so an empty page from a paged load does not trigger a pointless insert.

Existing callers keep working. The constructor signature is unchanged, so both fragments and the test that constructs the adapter with a null listener compile as before. With no mutation and no pending updates, getAdapterPosition equals getLayoutPosition, so today's taps deliver the same numbers. The visible differences are these: an open swipe menu now closes on rebind and on tap, an unrecognised status shows its number with no icon instead of stale content, and a tap during a pending update is dropped.

The comments have to follow. The file header must say that binding closes a left-open menu, that taps close the menu and pass the adapter position, and that the list can be changed through the adapter. The comment above the switch must stop implying that only three statuses exist. The onClick comment must explain the adapter position and the dropped tap. The interface comment's claim that the adapter never changes its list becomes false, so I will reword it to say that the list changes only through the update methods and never because of a tap alone.

A test should pin several things down. With a three-item list, removeRequest(0) returns the first request, leaves getItemCount at 2, and makes getRequest(1) return what was at index 2. updateRequest at an out-of-range position leaves the list untouched. addRequests with null or an empty list changes nothing. addRequests on an adapter built with a null list gives a count equal to the batch size. Binding a request with status 3 into a holder that last showed status 1 ends with the label plus " 3" and a null drawable. On the tap side, a holder whose item was removed but not yet laid out must not reach the listener, and a holder below it must report the shifted index.

@@ -4,7 +4,10 @@
  * location views, swaps the phone icon for a calendar and leaves the phone taps unwired. In that
  * mode onBindViewHolder also puts the request date where the client phone would go. Each bind sets
  * the status text and icon from the request status and fills the number, client, helper count and
- * price lines. Taps go to DeliverRequestAction with the row's layout position.
+ * price lines, and closes any swipe menu a recycled holder left open. Taps close the row's swipe
+ * menu and go to DeliverRequestAction with the row's adapter position. The list can be replaced,
+ * appended to, updated or shrunk in place through the adapter so that rows and positions stay in
+ * step with the data after an action.
  */
 package renvavex.net.smatech.com.renvavex.Ui.adapter.orders;
 
@@ -21,6 +24,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverRequestsAdapter extends RecyclerView.Adapter<DeliverRequestsAdapter.ViewHolder> {
@@ -55,12 +59,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled holder may have been left swiped open by another row, so every bind starts
+        // with the menu closed, without animation.
+        holder.swipeLayout.close(false);
         Request request = requests.get(position);
         // A recycled holder may come from a finished row, so swipe starts as history mode sets it.
         holder.swipeLayout.setRightSwipeEnabled(!previous);
         holder.swipeLayout.setLeftSwipeEnabled(!previous);
         // Statuses 0, 1 and 2 map to pending, accepted and finished. Of these only finished turns
-        // swipe off.
+        // swipe off. Any other status falls to the default branch so nothing stale is left over.
         switch (request.getStatus()) {
             case 0:
                 // The label resource is joined to " %s" and used as the format pattern, so the
@@ -84,6 +91,14 @@
                 holder.swipeLayout.setLeftSwipeEnabled(false);
                 holder.statusImg.setImageResource(R.drawable.ellipse_3_copy_3);
                 break;
+            default:
+                // Any other status shows its raw value after the label and no icon, so a row that
+                // reuses a holder or gets a replaced request keeps no stale status from before.
+                holder.serviceStatus.setText(String.format(context.getString(R.string.service_status) +
+                                " %s",
+                        String.valueOf(request.getStatus())));
+                holder.statusImg.setImageDrawable(null);
+                break;
         }
         // The number, client and helper count lines use the same pattern: label, one space, then
         // the request value.
@@ -119,6 +134,71 @@
     @Override
     public int getItemCount() {
         return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, or null when the position is out
+     * of range, so listeners can resolve a tapped position against the list the adapter holds now.
+     */
+    public Request getRequest(int pos) {
+        if (!isInRange(pos)) {
+            return null;
+        }
+        return requests.get(pos);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setRequests(List<Request> requests) {
+        this.requests = requests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends requests after the last row and inserts only the new rows. A null or empty list
+     * changes nothing. The held list is changed in place, so a caller sharing it sees the change.
+     */
+    public void addRequests(List<Request> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+        int start = requests.size();
+        requests.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a fresh copy of a request at the given position, for example after its status moved
+     * from accepted to finished, and rebinds only that row. Out of range positions are ignored.
+     */
+    public void updateRequest(int pos, Request request) {
+        if (!isInRange(pos)) {
+            return;
+        }
+        requests.set(pos, request);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the request at the given position and animates its row away, returning the dropped
+     * request, or null when the position is out of range. The held list is changed in place.
+     */
+    public Request removeRequest(int pos) {
+        if (!isInRange(pos)) {
+            return null;
+        }
+        Request removed = requests.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    private boolean isInRange(int pos) {
+        return requests != null && pos >= 0 && pos < requests.size();
     }
 
 
@@ -181,8 +261,16 @@
         @Override
         public void onClick(View v) {
             // The phone text and the phone icon both lead to onClickUserPhone, and in history mode
-            // neither has a listener.
-            int pos = getLayoutPosition();
+            // neither has a listener. The adapter position is used because rows may move after
+            // updateRequest, addRequests or removeRequest before the next layout pass; a holder
+            // that is being removed reports no position and its tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any tap closes an open swipe menu first, so the row is back at rest when the
+            // listener acts on it.
+            swipeLayout.close();
             switch (v.getId()) {
                 case R.id.deliver_request_details:
                     listner.showDetail(pos);
@@ -205,8 +293,9 @@
     }
 
     /**
-     * Each callback gets the tapped row's layout position; the adapter does not change its list
-     * itself.
+     * Each callback gets the tapped row's adapter position, which indexes the list the adapter
+     * holds at the time of the tap. The adapter changes its list only when one of its update
+     * methods is called; taps alone leave it as it is.
      */
     public interface DeliverRequestAction {
         void onClickFinishDeliverRequest(int pos);
